Opening the app from a listing link does avoidable work before initialization starts. In `openUrlWithOptions`, the same uri is put to the deep link router's listing check twice: once to decide whether the splash closes at once, and again to decide whether the open is tracked. The analytics opt-out setting is also read for launches that did not ask for tracking.

Each launch should run the listing check at most once, and only when a decision needs it. The opt-out setting should be read only when tracking is requested. Closing, tracking and cid emission must behave as they do today.

`openUrlWithOptions` runs on every launch that goes through the splash screen, and everything it does before `initApplication()` delays the start of the work that the next screen waits for. Two of its steps ask `deepLinkingService.isListingLink` about the same uri. `shouldCloseOnLaunch` asks when the launch did not come from the home screen, and `trackDeepLink` asks again when analytics is not opted out and `shouldTrack` is true. Nothing carries the first answer over to the second step.

The repeat falls on the launch that matters most here. Take a listing uri with `wasOpenFromHomeScreen` false, `shouldTrack` true and analytics not opted out. Under the present lines `shouldCloseOnLaunch` calls the router, gets true and lets the launch continue. `trackDeepLink` then calls the router again for an answer that is already known, because a non-listing uri would have closed the view. That makes two calls. With the new lines the first read calls the router and the second read returns the kept value, so there is one call, and `trackDeepLinkLaunch` still receives the same uri.

The simplest fix would be a plain Boolean computed at the top of `openUrlWithOptions`, but that would make other launches slower. For a launch from the home screen with `shouldTrack` false, both conditions short-circuit today and the router is never asked. An eager value would add a call there. I therefore want the answer computed on first read and then kept, which `lazy` provides. I put it in a small private class, `LaunchLink`, next to the uri it describes, so that the two private functions receive one argument and cannot be given an answer that belongs to a different uri.

I considered keeping the answer in a field of the presenter beside `intentData`. That would outlive the launch, and a second call to `openUrlWithOptions` with another uri would need the field to be reset. A `LaunchLink` created inside the method has exactly the lifetime of one launch, so there is nothing to invalidate. Both reads happen synchronously within that method, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the lock that `lazy` uses by default.

The tracking condition has a second, smaller waste. It reads `configRepository.isAnalyticsOptOut()` before it looks at `shouldTrack`, which is already available as a parameter. With `shouldTrack` false, the present lines read the setting and then discard the result, whereas the new order stops at the parameter. The three conditions are joined with `&&`, so the outcome is the same in any order, provided that `isAnalyticsOptOut()` is a plain read, which it probably is. The listing check stays last, so an opted-out user still does not trigger it from this function.

I leave `resolveDestination` out of this. It would be tempting to keep its result in the same object, but its answer may depend on state that initialization changes, and it is used later from asynchronous callbacks. The listing answer is different, because both uses of it fall within one call with no initialization in between. `intentData` therefore remains as it is, assigned before the early return. The cid is still extracted from the same uri, whether or not the open was tracked.

No caller has to change. The presenter is bound to `FiltersNavigator`, and the signature of `openUrlWithOptions` stays the same; only private functions take the new parameter type. The size of the gain depends on how expensive the router's check is. It is probably some uri matching, so I expect a modest saving on each launch rather than a dramatic one.

Tests should pin down the number of router calls as well as the results. A tracked listing launch from outside the home screen should call `isListingLink` exactly once and record the open. A home-screen launch with `shouldTrack` false should call neither `isListingLink` nor `isAnalyticsOptOut()`, and should still emit a cid if the uri has one. A non-listing uri from outside the home screen should call the check once, close the view and track nothing. Two launches in a row with different uris should each get their own answer.

@@ -70,6 +70,18 @@
     private lateinit var intentData: Uri
 
     /**
+     * The uri of one launch together with the router's listing check for it. The check runs on the
+     * first read of isListingLink and its answer is kept for later reads, so a launch that never
+     * reads it never pays for it. Only openUrlWithOptions creates and uses an instance, within a
+     * single call, so the lazy value needs no lock.
+     */
+    private inner class LaunchLink(val uri: Uri) {
+        val isListingLink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            deepLinkingService.isListingLink(uri)
+        }
+    }
+
+    /**
      * When APP_REMOVAL_NOTICE is on, the flow stops at the no-results view and nextScreenAction is
      * never run.
      */
@@ -128,20 +140,21 @@
     }
 
     /**
-     * A deep-link open is recorded only when analytics is not opted out, the caller asks for it and the uri
-     * is a listing link.
-     */
-    private fun trackDeepLink(uri: Uri, shouldTrack: Boolean) {
-        if (!configRepository.isAnalyticsOptOut() &&
-            shouldTrack &&
-            deepLinkingService.isListingLink(uri)
+     * A deep-link open is recorded only when the caller asks for it, analytics is not opted out and
+     * the uri is a listing link. The conditions run from cheapest to most expensive, so an untracked
+     * launch reads neither the opt-out setting nor the listing check here.
+     */
+    private fun trackDeepLink(link: LaunchLink, shouldTrack: Boolean) {
+        if (shouldTrack &&
+            !configRepository.isAnalyticsOptOut() &&
+            link.isListingLink
         ) {
-            eventTrackingRepository.trackDeepLinkLaunch(uri)
+            eventTrackingRepository.trackDeepLinkLaunch(link.uri)
         }
 
         // The cid is emitted even when analytics is opted out or shouldTrack is false. A uri
         // without a cid returns here.
-        val cid = uri.extractCid() ?: return
+        val cid = link.uri.extractCid() ?: return
         emitDeepLinkCidUseCase.executeWithAction(UserEventEmitDeepLinkCidUseCase.Params(cid)) {}
     }
 
@@ -162,10 +175,11 @@
 
     /**
      * Example: a non-listing uri opened from outside the home screen gives true and the view
-     * closes. The same uri opened from the home screen gives false.
-     */
-    private fun shouldCloseOnLaunch(data: Uri, wasOpenFromHomeScreen: Boolean) =
-        !wasOpenFromHomeScreen && !deepLinkingService.isListingLink(data)
+     * closes. The same uri opened from the home screen gives false, without running the listing
+     * check.
+     */
+    private fun shouldCloseOnLaunch(link: LaunchLink, wasOpenFromHomeScreen: Boolean) =
+        !wasOpenFromHomeScreen && !link.isListingLink
 
     private fun isFirstOpen() = preferencesRepository.isFirstStart()
 
@@ -200,14 +214,17 @@
         // destination from it.
         intentData = data
 
-        if (shouldCloseOnLaunch(data, wasOpenFromHomeScreen)) {
+        // Shared by the close check and the tracking below, so the listing check runs at most once
+        // per launch.
+        val link = LaunchLink(data)
+        if (shouldCloseOnLaunch(link, wasOpenFromHomeScreen)) {
             view?.close()
             return
         }
 
         // These calls only start work. Navigation begins later, when InitApplicationObserver
         // receives the initialization result.
-        trackDeepLink(data, shouldTrack)
+        trackDeepLink(link, shouldTrack)
         initApplication()
         checkUserStatus()
         scheduleNotifications()
